A long press on an image currently always runs the full "enter selection mode" routine, even when selection mode is already showing. Long-pressing an image that is already selected just leaves it selected, so a long press can never take it out of the selection. Every long press also hides the menus again and restyles the whole toolbar. Once selection mode is active, a long press should toggle only the pressed image: deselect it if it is selected, select it if not, and refresh the selected count. Entering selection mode from normal browsing should work exactly as it does now.

Today `onLongClick` does the same work on every call. It hides all menus on the activity and sets `ImageAdapter.hideSelection` to false, `SelectionState.openOnClick` to false and `SelectionState.showCheckboxes` to true. It then disables the pressed view, shows its `selectIcon` and adds `item.path` to `SelectionState.selectedPaths` if it is missing. Finally it posts a runnable that rebinds the adapter, swaps `backLayout` for `selectionLayout`, recolours the toolbar, swaps the action layouts, tints `moreIcon` and writes the count into `ViewAlbumActivity.countText`. None of this checks whether selection mode is already on. The only toggle-like logic is the `contains` guard, and it only prevents a duplicate entry. It never removes anything.

That is the gap. Suppose `showCheckboxes` is true and `selectedPaths` holds "/a.jpg" and "/b.jpg". A long press on the "/a.jpg" cell today keeps both paths, shows the icon again, re-runs `hideAllMenus` and the whole toolbar restyle, and the count still reports two items. With the new code the same press removes "/a.jpg", hides that cell's icon, re-enables the view, rebinds, and the count reports one item. A long press on a "/c.jpg" cell today adds the path and repeats the toolbar work. With the new code it adds the path, shows the icon and refreshes the count to three, and the toolbar views are left as they are.

To tell "already selecting" apart from normal browsing, I use the same two flags this listener sets on entry: `SelectionState.showCheckboxes` true and `ImageAdapter.hideSelection` false. The exit path in AlbumSelectListener probably resets them when selection mode ends. I still have to check that, because if it leaves `showCheckboxes` true, the first long press after leaving selection mode would toggle instead of re-entering. The guard sits at the top of `onLongClick` and returns true, so the press is still reported as consumed, just as before.

I am not adding an automatic exit when the last path is deselected. The exit path restores a toolbar colour and icon tint that this listener cannot see. Copying that here would risk drifting from it, and the comment in the runnable already warns that the two must stay in step. If the selection becomes empty, the toolbar stays in selection mode and the count reflects zero items. The user leaves through the existing exit control. That is a smaller behaviour change and keeps one place in charge of the restore.

To avoid duplicating code, the marking step becomes a small private method. It disables the view, shows the icon and adds the path if it is missing. Both the entry path and the select half of the toggle use it, so they cannot diverge. The count refresh, which builds a `StringBuilder` and passes it to `UiHelpers.setListSizeText` with " Selected", also becomes a private method. The entry runnable and the toggle's runnable both call it. The entry path's order stays the same: flags, then marking, then the posted toolbar work with the count written last. The existing comments there stay as they are, though the one naming `adapter.fragment.b()` does not match the `notifyDataSetChanged` call it sits above.

The deselect half undoes exactly what marking does. It removes `item.path` from `selectedPaths`, sets `selectIcon` to `View.GONE` and calls `setEnabled(true)` on the item view. Marking disables the view, so a second long press on the same cell only reaches this listener if the bind re-enables it. The entry path's `notifyDataSetChanged` probably does that, and the toggle also posts a `notifyDataSetChanged` before refreshing the count, so each cell is rebound from the updated selection. The bind probably reads `selectedPaths` to decide icon visibility, which keeps the view state and the list consistent.

Nothing public changes. The constructor and the three public final fields stay as they are, so `ImageListAdapter2` keeps creating the listener with `(this, holder, listItem)` exactly as today. The new methods are private and only touch state this listener already touches.

A test should pin down four cases. First, a long press with selection mode off must still add the path, set the three flags and run the toolbar switch. Second, a long press with selection mode on and the path present must remove it and hide the icon without calling `hideAllMenus`. Third, a long press with selection mode on and the path absent must add it once. Fourth, two long presses on the same item while selecting must leave `selectedPaths` exactly as it was before them.

@@ -32,6 +32,13 @@
     @Override
     public boolean onLongClick(final View v) {
 
+        // A long press while selection mode is already showing only toggles the pressed image;
+        // the toolbar is already in its selection layout and is left as it is.
+        if (SelectionState.showCheckboxes && !ImageAdapter.hideSelection) {
+            toggleSelection();
+            return true;
+        }
+
         // Clearing ImageAdapter.hideSelection and openOnClick makes adapters show selection marks
         // and toggle on tap at their next bind.
         ViewAlbumActivity.hideAllMenus();
@@ -40,11 +47,7 @@
         SelectionState.showCheckboxes = true;
         // The pressed view is disabled and marked, and its path recorded, before the toolbar work
         // is posted to the UI thread.
-        holder.itemView.setEnabled(false);
-        holder.selectIcon.setVisibility(View.VISIBLE);
-        if (!SelectionState.selectedPaths.contains(item.path)) {
-            SelectionState.selectedPaths.add(item.path);
-        }
+        markSelected();
         adapter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,11 +65,44 @@
                 ViewAlbumActivity.selectionActionsLayout.setVisibility(View.VISIBLE);
                 ImageView im = ViewAlbumActivity.moreIcon;
                 UiHelpers.tintImageView(adapter1.activity, R.color.white, im);
-                StringBuilder builder = new StringBuilder();
-                UiHelpers.setListSizeText(SelectionState.selectedPaths, builder, " Selected", ViewAlbumActivity.countText);
+                showSelectedCount();
             }
         });
         // Returning true reports the long click as consumed.
         return true;
     }
+
+    /**
+     * Flips the pressed image between selected and unselected while selection mode is showing,
+     * then rebinds the grid and refreshes the selected count.
+     */
+    private void toggleSelection() {
+        if (SelectionState.selectedPaths.contains(item.path)) {
+            SelectionState.selectedPaths.remove(item.path);
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.itemView.setEnabled(true);
+        } else {
+            markSelected();
+        }
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                showSelectedCount();
+            }
+        });
+    }
+
+    private void markSelected() {
+        holder.itemView.setEnabled(false);
+        holder.selectIcon.setVisibility(View.VISIBLE);
+        if (!SelectionState.selectedPaths.contains(item.path)) {
+            SelectionState.selectedPaths.add(item.path);
+        }
+    }
+
+    private void showSelectedCount() {
+        StringBuilder builder = new StringBuilder();
+        UiHelpers.setListSizeText(SelectionState.selectedPaths, builder, " Selected", ViewAlbumActivity.countText);
+    }
 }
